The article view repeats the same code in several places. The two script injectors that attach click handlers to images and links are near copies. Every download outcome separately builds an open-file intent, catches a missing app and shows the same literal messages.

The copies have drifted apart:
- Opening an already-downloaded file has no check for a missing intent.
- The okhttp callbacks show raw toasts while the rest of the view uses the activity's toast.

Each behaviour should exist once. An already-downloaded file that no app can open should get the same message as a freshly downloaded one, instead of crashing.

The view currently injects two pieces of script after each page load. `addImageClickListner` and `addUrlClickLisener` build the same loop:
- look up elements by tag name,
- append one attribute of each element plus a comma to an accumulator,
- set an onclick that passes the accumulator to a method on `window.imagelistner`.

Only three things differ between them. The tag is img or a, the attribute is src or href, and the bridge method is `openImage` or `openUrl`. The local variable is also named `imgurl` in one and `url` in the other, but that name never leaves the script. Any fix to the loop would have to be made twice, and the comment explaining the trailing comma sits on only one of the two.

I want one method that takes the tag, the attribute and the bridge method name and builds the script from them. I keep `addImageClickListner` and `addUrlClickLisener` as one-line wrappers. That way `onPageFinished` keeps calling what it calls today, and the two intents stay readable at the call site. The Chinese comment about the img traversal stays on the image wrapper, where it describes that use. The javadoc about the comma-joined list moves to the shared method and now speaks of elements rather than images, because it holds for links too.

For the img case the generated script still reads, in effect, `var joined=''; for(...){ joined+=objs[i].src+','; objs[i].onclick=function(){ window.imagelistner.openImage(joined); } }`. A page with a.jpg and b.jpg still hands `openImage` the string a.jpg,b.jpg, with a trailing comma, and split still yields two entries. For the link case the loop reads href and calls `openUrl` exactly as before. Renaming the accumulator to `joined` is invisible to the page and to the bridge. The spacing and braces of the string stay as they are, so the emitted text differs from today's only in that variable name.

The second and larger duplication is in opening files. There are four copies:
- The open branch of `shouldOverrideUrlLoading` builds an intent with `AndroidFileUtil.openFile`. It silently skips a null intent and toasts on `ActivityNotFoundException`.
- `stringResultCallback.onResponse` does the same, but toasts on a null intent as well, using `Toast.makeText` rather than the activity's `showToast`, and then dismisses the dialog.
- The onSuccess branch of `fileDownloadOrUploadCallBack` repeats `onResponse` almost line for line, using `showToast`.
- The `file.exists()` branch of `downLoadFile` has no null check at all. It passes whatever `openFile` returns straight to `context.startActivity` inside a try that only catches `ActivityNotFoundException`.

That last branch is where the copies have already drifted into a real difference. If `AndroidFileUtil.openFile` returns null for a cached file, `startActivity(null)` probably throws a NullPointerException that nothing here catches. The same file freshly downloaded would instead produce the "cannot open, install an app" toast.

So I introduce one private helper that builds the intent for a path, starts it, and reports a missing app with the shared message. Whether a null intent is reported is a boolean parameter rather than a fixed choice. The link branch of `shouldOverrideUrlLoading` deliberately ignores a null intent: its comment says so, and for an arbitrary page link that no file type matches a toast would be noise. That branch passes false. Every download path passes true. That includes the already-downloaded branch, which is the one behaviour change I am making on purpose.

I considered making the helper always silent on null and toasting at the download call sites. That would leave the null check and the message in three places again, which defeats the point.

On top of that helper I add two small methods for the shared ends of a transfer:
- The success method opens `filePath` with reporting on, then dismisses the progress dialog.
- The failure method shows the download-failed message, then dismisses the dialog.

Both the okhttp callback and the HttpUtils callback now call these. The order stays as it was on each path: open or toast first, dismiss second.

The refusal in `downLoadFile`, when `isInDownloadDir` rejects the path, only toasts and returns; it never dismissed the dialog. I leave it calling `showToast` directly with the shared constant rather than routing it through the failure method. That avoids adding a dismiss it never had.

The two user-facing strings, the download-failed text and the cannot-open text, appear as literals several times. I give each a private static final constant next to the download fields. I place them above the javadoc for `fileName` so that comment still attaches to the field it describes. The text of each message stays character for character the same.

Routing the okhttp callbacks through the shared helpers means their two messages now go through `BaseActivity.showToast` instead of `Toast.makeText(context, ..., Toast.LENGTH_SHORT)`. Every other message in this view already goes through `showToast`, which is why I accept this, and it is why the task names it. `showToast` is probably a thin wrapper around a short toast, but its duration still has to be checked against LENGTH_SHORT.

The okhttp library delivers these callbacks on the main thread, as the existing `Toast.makeText` calls already assume. So calling the activity from there is no new threading risk. The `Toast` import may end up unused, which is harmless. The callback's `onResponse` called `((BaseActivity) context).startActivity`; the helper calls `context.startActivity`. Both use the same object, so nothing changes there.

Comments have to follow the code:
- The comment on the already-downloaded branch now says that an unopenable file is reported as after a fresh download.
- The comment on the link branch still holds: a null intent is ignored, and a missing app produces a toast.
- The javadoc of `stringResultCallback` still holds: the success path reads the shared `filePath`.
- So does the note on `fileDownloadOrUploadCallBack` that onSuccess opens `filePath` like the okhttp path.

Edge cases, by example. A link to report.DOCX still reaches the link branch. An app that handles it is started; an `ActivityNotFoundException` still gives the toast; a null intent is still silently skipped.

A cached file in the download directory whose intent is null is the changed case. Today it probably crashes the click handler; afterwards it shows the cannot-open toast and returns normally. A cached file with a valid intent and an installed app opens exactly as before.

A failed okhttp download still shows the failed message and dismisses the dialog. `MyResultCallback.onAfter` still dismisses it again, as it did before.

The progress branches of `fileDownloadOrUploadCallBack`, onStart and onLoading, are untouched. So are the `isInDownloadDir` check and the okhttp request builder.

A test should pin down four things:
- The generated img and link scripts differ only in tag, attribute and method name.
- `shouldOverrideUrlLoading` with a URL for which `openFile` yields null starts nothing and shows no toast.
- Both success callbacks, given a null intent, show the cannot-open message and dismiss the dialog.
- `downLoadFile` on an existing file with a null intent shows that same message instead of throwing.

@@ -228,34 +228,30 @@
         webView.loadDataWithBaseURL(baseUrl, result, "text/html", "utf-8", null);
     }
 
-    /**
-     * Each src is appended with a trailing comma, so every handler passes the whole list, e.g.
-     * a.jpg,b.jpg, rather than the clicked image alone.
-     */
     private void addImageClickListner() {
         // 这段js函数的功能就是，遍历所有的img几点，并添加onclick函数，在还是发生点击事件时触发img对象的onclick事件，
         // 从而触发我们定义的openImage接口
+        addClickHandlers("img", "src", "openImage");
+    }
+
+    private void addUrlClickLisener() {
+        addClickHandlers("a", "href", "openUrl");
+    }
+
+    /**
+     * Gives every element with the given tag an onclick that calls the bridge method. Each
+     * element's attribute is appended with a trailing comma, so every handler passes the whole
+     * list, e.g. a.jpg,b.jpg, rather than the clicked element alone.
+     */
+    private void addClickHandlers(String tagName, String attribute, String bridgeMethod) {
         webView.loadUrl("javascript:(function(){"
-                + "var objs = document.getElementsByTagName(\"img\");"
-                + "var imgurl=''; "
+                + "var objs = document.getElementsByTagName(\"" + tagName + "\");"
+                + "var joined=''; "
                 + "for(var i=0;i<objs.length;i++) "
                 + " {"
-                + "imgurl+=objs[i].src+',';    objs[i].onclick=function() "
+                + "joined+=objs[i]." + attribute + "+',';    objs[i].onclick=function() "
                 + "     {"
-                + "          window.imagelistner.openImage(imgurl);"
-                + "      }"
-                + "  }" + "})()");
-    }
-
-    private void addUrlClickLisener() {
-        webView.loadUrl("javascript:(function(){"
-                + "var objs = document.getElementsByTagName(\"a\");"
-                + "var url=''; "
-                + "for(var i=0;i<objs.length;i++) "
-                + " {"
-                + "url+=objs[i].href+',';    objs[i].onclick=function() "
-                + "     {"
-                + "          window.imagelistner.openUrl(url);"
+                + "          window.imagelistner." + bridgeMethod + "(joined);"
                 + "      }"
                 + "  }" + "})()");
     }
@@ -317,14 +313,7 @@
                 } else {
                     // A null intent is ignored, and a missing handler app produces a toast instead
                     // of a crash.
-                    Intent intent = AndroidFileUtil.openFile(url);
-                    if (intent != null) {
-                        try {
-                            context.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            ((BaseActivity) context).showToast("无法打开该文件，请先安装相关软件");
-                        }
-                    }
+                    openWithApp(url, false);
                 }
             }
             return true;
@@ -371,24 +360,12 @@
     private ResultCallback<String> stringResultCallback = new MyResultCallback<String>() {
         @Override
         public void onError(Request request, Exception e) {
-            Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
-            ((BaseActivity) context).dismissProgressDialog();
+            downloadFailed();
         }
 
         @Override
         public void onResponse(String response) {
-
-            Intent intent = AndroidFileUtil.openFile(filePath);
-            if (intent == null) {
-                Toast.makeText(context, "无法打开该文件，请先安装相关软件", Toast.LENGTH_SHORT).show();
-            } else {
-                try {
-                    ((BaseActivity) context).startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context, "无法打开该文件，请先安装相关软件", Toast.LENGTH_SHORT).show();
-                }
-            }
-            ((BaseActivity) context).dismissProgressDialog();
+            downloadSucceeded();
         }
 
         @Override
@@ -414,6 +391,10 @@
             ((BaseActivity) context).dismissProgressDialog();
         }
     }
+
+    private static final String DOWNLOAD_FAILED = "下载失败";
+
+    private static final String CANNOT_OPEN_FILE = "无法打开该文件，请先安装相关软件";
 
     /**
      * Target of the latest download, set by downLoadFile and read later by both download
@@ -430,17 +411,13 @@
         // The canonical path must lie inside the download directory; a name such as .. or an empty
         // one resolves to the parent or the directory itself and is refused with a failure toast.
         if (!isInDownloadDir(file)) {
-            ((BaseActivity) context).showToast("下载失败");
+            ((BaseActivity) context).showToast(DOWNLOAD_FAILED);
             return;
         }
-        // A file already downloaded is opened directly instead of fetched again.
+        // A file already downloaded is opened directly instead of fetched again; as after a fresh
+        // download, a file that cannot be opened is reported instead of crashing.
         if (file.exists()) {
-            try {
-                Intent intent = AndroidFileUtil.openFile(filePath);
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                ((BaseActivity) context).showToast("无法打开该文件，请先安装相关软件");
-            }
+            openWithApp(filePath, true);
         } else {
             // Otherwise okhttp saves the file under the same directory and name, and
             // stringResultCallback opens it on success.
@@ -460,6 +437,44 @@
             // If either path cannot be resolved, the file counts as outside.
             return false;
         }
+    }
+
+    /**
+     * Opens path in whatever app handles it; a missing handler app is reported with a toast
+     * instead of a crash. When no intent can be built at all, the user is told only if
+     * reportNoIntent is set.
+     */
+    private void openWithApp(String path, boolean reportNoIntent) {
+        Intent intent = AndroidFileUtil.openFile(path);
+        if (intent == null) {
+            if (reportNoIntent) {
+                ((BaseActivity) context).showToast(CANNOT_OPEN_FILE);
+            }
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ((BaseActivity) context).showToast(CANNOT_OPEN_FILE);
+        }
+    }
+
+    /**
+     * Shared end of a successful download on either transfer path: opens the file at filePath,
+     * then dismisses the progress dialog.
+     */
+    private void downloadSucceeded() {
+        openWithApp(filePath, true);
+        ((BaseActivity) context).dismissProgressDialog();
+    }
+
+    /**
+     * Shared end of a failed download on either transfer path: reports the failure, then
+     * dismisses the progress dialog.
+     */
+    private void downloadFailed() {
+        ((BaseActivity) context).showToast(DOWNLOAD_FAILED);
+        ((BaseActivity) context).dismissProgressDialog();
     }
 
     @Override
@@ -486,21 +501,9 @@
             float progress = Float.parseFloat(loadMsg);
             DialogUtil.setDialogMsg((int) progress);
         } else if (type == HttpUtilsCallBackType.onSuccess) {
-
-            Intent intent = AndroidFileUtil.openFile(filePath);
-            if (intent == null) {
-                ((BaseActivity) context).showToast("无法打开该文件，请先安装相关软件");
-            } else {
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    ((BaseActivity) context).showToast("无法打开该文件，请先安装相关软件");
-                }
-            }
-            ((BaseActivity) context).dismissProgressDialog();
+            downloadSucceeded();
         } else if (type == HttpUtilsCallBackType.onFailure) {
-            ((BaseActivity) context).showToast("下载失败");
-            ((BaseActivity) context).dismissProgressDialog();
+            downloadFailed();
         }
     }
 
